When the PIN confirmation screen refuses an input, it learns only that the answer is no. A missing entry, one that is too short and one that is too long all look the same, and only two differing PINs leave any trace. The user is left guessing what to correct. The view model should make available which of the two entries is at fault and why, along with the accepted length range, and forget that reason when the screen resets for a retry. What is accepted, the callback's answers, the loading state and the mismatch flag must stay as they are.

savePin has four outcomes today. If either string is empty it clears _loading and answers false. If either is shorter than 4 or longer than 6 it does exactly the same. If the two are equal it answers true. Otherwise it raises _isPinMatch, clears _loading and answers false. Of the three refusals, only the last leaves anything a screen can tell apart.

The cause is that the first two branches hold their knowledge in the condition and then throw it away. The length condition joins four comparisons with "or", so by the time its body runs, the code no longer knows whether the first or the second string failed, or whether it was short or long. The callback carries a nullable Boolean, which has no room for that answer either.

This matters because the user types the same kind of value twice, and the remedy depends on which one is wrong. Someone who enters "1234" and then "123" has a good new PIN and a truncated confirmation. Someone who enters "1234567" has picked something the app will never take, however carefully it is repeated. A screen that receives a bare false has to show one vague message for both, or repeat the length rules itself.

The callback is the obvious place to add a reason, but its signature is already in use: the confirm screen's submit step calls savePin with the entered PIN, the confirmation and a callback object built for that function type. Changing the parameter type would break that object. So I leave onResponse alone and publish the reason next to isPinMatch, as another LiveData that a screen can observe when it wants to.

I also considered further Boolean flags in the style of _isPinMatch, one per problem. That gives several values which have to be cleared together and could contradict each other for a moment. A single nullable value is easier to reason about: null means there is nothing to complain about, and anything else is the one current complaint. I model it as a small data class, PinRejection, with the entry at fault and the fault itself, both enums, so the wording stays with the screen.

The decision moves into findPinRejection, which asks findPinFault about each string on its own and compares them only when both pass. That keeps the most important property of the present order: two different but unacceptable strings, such as "12" and "13", are refused for their length and never count as a mismatch. _isPinMatch therefore still goes true in exactly the cases where it does now.

One ordering choice is new. At present the emptiness test covers both strings before any length is looked at, but since both branches do the same thing, nobody can observe that order. Once a reason is published, it becomes observable. I check the new PIN completely and then the confirmation, so "123" with an empty confirmation reports the new PIN as too short. Reporting the empty confirmation first would lead the user to repeat a PIN that is then refused anyway.

Take "1234" and "123" as a first example. Under the present lines _loading is posted true, the length branch is taken because the second string has three characters, _loading is posted false and the callback gets false. Under the new lines the same two loading posts happen and the callback still gets false, but pinRejection also holds Confirmation with TooShort.

Take "1234" and "12345" as a second. Today both lengths pass, the strings differ, _isPinMatch is posted true, _loading is posted false and the callback gets false. The new code does those three things in the same order, and before them posts Confirmation with Mismatch. I attribute a mismatch to the confirmation because the new PIN is acceptable by itself; a screen that prefers to mark both fields can still look at the fault alone.

The accepting path needs care too. With "1234" twice, findPinRejection returns null, that null is posted, and the callback gets true while _loading stays true, as the comment on savePin already promises. Posting the null matters: without it, a reason left from an earlier refusal would still be on display while the request is under way. I post it before calling onResponse, because the confirm screen's callback goes on to start the server request.

_isPinMatch deliberately does not get the same treatment. A match today leaves an earlier true in place until refreshValues runs, and I keep that, since a screen may depend on when the flag falls. refreshValues now clears both values, so the existing retry hook is enough to make the reason go away. The compose screen already calls refreshValues, probably around showing or dismissing the mismatch; whether it does so at a moment that suits the other reasons still has to be checked when the screen starts to observe pinRejection.

The bounds 4 and 6 become MIN_PIN_LENGTH and MAX_PIN_LENGTH in a companion object. I make them public on purpose: a message such as "use 4 to 6 digits" needs the numbers, and writing them a second time in the screen invites the two to drift apart. The comparisons stay strict, so lengths 4 and 6 themselves are still accepted, while 3 and 7 are refused.

All of this goes through postValue, like the neighbouring fields. Each savePin call posts pinRejection once, so there is no intermediate value to lose if the main thread is slow to deliver. Repeating the same mistake posts an equal object again, and plain LiveData observers are notified again, which is what a screen that shows a brief message would want. The new types are nested in the view model, so they cannot clash with other names in the package, and the constructor does not change, so the dependency injection setup is unaffected.

A test should pin the table of outcomes: an empty new PIN, an empty confirmation, lengths 3 and 7 in each position, lengths 4 and 6 accepted, and two valid but different strings. For each it should check the callback value, called once, the final _loading state, isPinMatch and the reason. Two sequences deserve their own cases: a refusal followed by a match, which must end with a null reason, and a mismatch followed by refreshValues, which must clear both values. Because the values are posted, such tests need LiveData to run its work immediately; whether the project already has the rule for that has to be checked.

@@ -4,7 +4,8 @@
  * reports through a callback. setAppPinResponse runs the request on the IO dispatcher and maps
  * Success, GenericError and NetworkError results onto the loading, connectivity, toast, popup and
  * reauthorization observables. Only a successful server response stores the PIN locally and fires
- * isPinSave. refreshValues clears the mismatch flag so the screen can be retried.
+ * isPinSave. savePin also publishes the reason for a refusal in pinRejection, and refreshValues
+ * clears that reason and the mismatch flag so the screen can be retried.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.resetpin.viewModel
 
@@ -31,6 +32,14 @@
 
     private val TAG = "ConfirmPinViewModel"
 
+    companion object {
+        /**
+         * Both bounds are inclusive. They are public so the screen can quote them in its messages.
+         */
+        const val MIN_PIN_LENGTH = 4
+        const val MAX_PIN_LENGTH = 6
+    }
+
     /**
      * savePin sets this true at its start. savePin's failing paths clear it, and so does any
      * server result in setAppPinResponse.
@@ -46,6 +55,14 @@
     val isPinMatch : LiveData<Boolean>
     get() = _isPinMatch
 
+    /**
+     * Holds why the last savePin call refused its input. It is null before the first call, after
+     * an accepted input and after refreshValues.
+     */
+    private val _pinRejection = MutableLiveData<PinRejection?>(null)
+    val pinRejection: LiveData<PinRejection?>
+        get() = _pinRejection
+
     val _actionTempPin = MutableLiveData(false)
     val _actionConfirmPin = MutableLiveData(false)
     /**
@@ -66,29 +83,27 @@
      * Calls onResponse once for every input. For example, "1234" with "1234" gives true, "123"
      * gives false from the length check, and "1234" with "12345" gives false and sets isPinMatch.
      * On a match, _loading stays true until setAppPinResponse clears it.
+     *
+     * Every call also updates pinRejection before onResponse runs: "1234" with "123" reports the
+     * confirmation as too short, and a match resets the reason to null.
      */
     fun savePin( customPin: String, resetPin: String, onResponse: (isSuccess: Boolean?) -> Unit ) {
 
         _loading.postValue(true)
 
-        if (customPin.isEmpty() || resetPin.isEmpty()) {
+        val rejection = findPinRejection(customPin, resetPin)
+        _pinRejection.postValue(rejection)
+
+        if (rejection == null) {
+            onResponse(true)
+        } else {
+            // A mismatch is the only invalid path that flags isPinMatch.
+            if (rejection.fault == PinFault.Mismatch) {
+                _isPinMatch.postValue(true)
+            }
             _loading.postValue(false)
             onResponse(false)
-
-        } else if ((customPin.length < 4 || resetPin.length < 4) || (customPin.length > 6 || resetPin.length > 6)) {
-            _loading.postValue(false)
-            onResponse(false)
-
-        } else if (customPin == resetPin) {
-            onResponse(true)
-        }else{
-            // A mismatch is the only invalid path that flags isPinMatch.
-            _isPinMatch.postValue(true)
-            _loading.postValue(false)
-            onResponse(false)
-        }
-
-
+        }
     }
 
     fun setAppPinResponse(newPin: String) {
@@ -153,6 +168,31 @@
         }
     }
 
+    /**
+     * Checks the new PIN completely before the confirmation, so the first faulty entry is the one
+     * reported. The two are compared only when each is acceptable on its own.
+     */
+    private fun findPinRejection(newPin: String, confirmation: String): PinRejection? {
+        val newPinFault = findPinFault(newPin)
+        if (newPinFault != null) {
+            return PinRejection(PinEntry.NewPin, newPinFault)
+        }
+
+        val confirmationFault = findPinFault(confirmation)
+        if (confirmationFault != null) {
+            return PinRejection(PinEntry.Confirmation, confirmationFault)
+        }
+
+        return if (newPin == confirmation) null else PinRejection(PinEntry.Confirmation, PinFault.Mismatch)
+    }
+
+    private fun findPinFault(pin: String): PinFault? = when {
+        pin.isEmpty() -> PinFault.Empty
+        pin.length < MIN_PIN_LENGTH -> PinFault.TooShort
+        pin.length > MAX_PIN_LENGTH -> PinFault.TooLong
+        else -> null
+    }
+
     private fun setAppPinRequest(newPin: String): SetAppPinRequest {
         DallanexLogger.e(TAG, "SetAppPinApiRequest : Initiated")
         return SetAppPinRequest(newPin)
@@ -169,8 +209,23 @@
     }
 
     fun refreshValues() {
-        // Clears the mismatch so observers do not see a stale result on the next attempt.
+        // Clears the mismatch and the refusal reason so observers do not see a stale result on
+        // the next attempt.
         _isPinMatch.postValue(false)
-    }
+        _pinRejection.postValue(null)
+    }
+
+    enum class PinEntry { NewPin, Confirmation }
+
+    /**
+     * Mismatch is used only when both entries are acceptable on their own.
+     */
+    enum class PinFault { Empty, TooShort, TooLong, Mismatch }
+
+    /**
+     * Names the entry the user has to correct and what is wrong with it. A mismatch always points
+     * at the confirmation.
+     */
+    data class PinRejection(val entry: PinEntry, val fault: PinFault)
 
 }
